On a numeric survey question, the answer is checked against its minimum, maximum and required rule only when the row is bound. After a failed attempt to send, someone who corrects an out-of-range number keeps looking at the old error until the row happens to be bound again, and a correct number changed to a bad one raises nothing. The displayed status should follow the answer as it is typed or otherwise changed. Errors must still stay hidden until the user has tried to send, and restoring a saved answer must end in the same status as today.

In the present code the status of a numeric row is a snapshot. bind calls bindAnswers to put the saved answer back, asks the question for its status and message through getStatus, and hands both to setStatus on input_layout_answer. That is the only moment in bind when the check runs, and the class comment says as much: validation reflects whatever is in the field when bind runs. The text is read live, but only at that instant, so every keystroke afterwards leaves the displayed status describing an older answer.

This hurts most once triedToSend is set, because then errors are really shown. Take a question with a maximum of 10 and a saved answer of "12". At bind the check finds a range error and the field shows it. The user changes the text to "5", which is valid, yet nothing in these lines computes the status again, so the error stays. The reverse also happens: "5" at bind, edited to "12", keeps looking fine. With the new lines each change runs the same check, so "5" clears the error and "12" brings it up.

A required question without a range behaves alike. If it is bound empty after a send attempt, it probably shows the mandatory message, and typing "7" does not remove it today. With the check following the text, "7" removes it and emptying the field brings it back. Before a send attempt nothing harsher appears while typing, because the hiding of errors belongs to setStatus and I leave that rule alone.

The natural tool is a TextWatcher on edit_text_answer that acts in afterTextChanged, when the field already holds the new text that getStringAnswer reads. I prefer it to asking the adapter to bind the row again on each change: bind also resets the hint and input type and restores the saved answer, which could overwrite what the user is typing or move the cursor. Only the last step of bind is needed, so I move that step into refreshAnswerStatus and call it from both places. That way the rules cannot drift apart between binding and typing.

The listener has to be attached once per view, not once per bind. A row view can be bound many times, and adding a listener in bind would stack another copy each time. The init block inflates the layout exactly once, so the field exists there and that is the right spot. The watcher property has to be declared above that block, since Kotlin initialises properties and init blocks in order and would otherwise refuse to compile the reference.

The watcher also needs to know which question it is checking. I keep the bound question in validatedQuestion, clear it as the first act of bind, and set it again only after bindAnswers. Restoring an answer changes the text and so fires the watcher; with the field cleared that call returns at once, instead of checking the new text against the limits of the question the view held before. The explicit refresh at the end of bind then gives the same result as today, including when no text changed at all.

Some edge cases deserve thought. With a minimum of 10, typing "12" passes through "1", so after a send attempt the error can appear for one keystroke and vanish on the next. I accept that, since it is true of the text at that moment. The refresh changes the status of the layout and not the text, so it should not set off the watcher again. The constructor keeps its shape, so FormQuestionAdapter, which creates this view for INTEGER, DECIMAL and VALUE questions, is unaffected. Whether the base class already listens to the field for saving answers still has to be checked, but a second listener would do no harm here.

A test should bind a question with a maximum of 10 and "12" as its answer, with triedToSend set, then set the text to "5" without binding again and expect no error, and set "12" again and expect the error back. A second should do the same with triedToSend unset and expect no error at any point. A third should bind one view to two questions with different limits in turn and expect only the second one's message.

@@ -2,15 +2,18 @@
  * Renders a numeric survey question as a RecyclerView row and checks its answer against the
  * question's optional minimum and maximum. bind runs the base binding, sets the input type and
  * enabled state, restores the last saved answer, then computes a status pair with getStatus and
- * passes it to setStatus on the input layout. Validation reads the live text through
- * getStringAnswer, so it reflects whatever is in the field when bind runs. Errors stay hidden,
+ * passes it to setStatus on the input layout. The same check runs again after every change of the
+ * text, so the status follows the answer while it is typed. Validation reads the live text through
+ * getStringAnswer, so it reflects whatever is in the field when it runs. Errors stay hidden,
  * with the message shown as helper text, until the view model's triedToSend flag is set.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +35,21 @@
     surveyViewModel: SurveyViewModel
 ) : QuestionItemView(context, surveyViewModel) {
 
+    // The question the typed text is checked against. It is null until the first bind and while
+    // bind is restoring an answer, so that the text is never checked against a previous question.
+    private var validatedQuestion: FormQuestion? = null
+
+    // Declared before the init block, which attaches it to the answer field.
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshAnswerStatus()
+        }
+    }
+
     init {
         // The shared text question layout is inflated into this view and given
         // RecyclerView.LayoutParams, so the row fills the list width and wraps its height.
@@ -42,6 +60,9 @@
             )
             this.layoutParams = layoutParams
         }
+        // Attached once per view rather than in bind, so rebinding does not stack listeners.
+        findViewById<TextInputEditText>(R.id.edit_text_answer)
+            .addTextChangedListener(answerWatcher)
     }
 
     /**
@@ -60,6 +81,7 @@
     }
 
     override fun bind(questions: List<FormQuestion>, position: Int) {
+        validatedQuestion = null
         super.bind(questions, position)
         // The timestamp is only logged; nothing else in bind uses it.
         val timestamp = Calendar.getInstance().timeInMillis
@@ -95,7 +117,16 @@
         // The saved answer must be restored before getStatus runs, because the range and mandatory
         // checks read the text currently in the field.
         bindAnswers()
-        val (status, message) = question.getStatus()
+        validatedQuestion = question
+        refreshAnswerStatus()
+    }
+
+    /**
+     * Checks the text currently in the field against the bound question and shows the result on
+     * the input layout. Does nothing while no question is ready to be checked.
+     */
+    private fun refreshAnswerStatus() {
+        val (status, message) = validatedQuestion?.getStatus() ?: return
         findViewById<TextInputLayout>(R.id.input_layout_answer)
             .apply {
                 setStatus(status, message)
